The drawer search test never checks which requests the "Der" query sends. The log could pick up a late "Di" autocomplete, a request that still carries the old query, or a duplicate for "Der", and the test would still pass. The top-bar test has the same gap before "show all" is tapped. Both tests should pin down the exact autocomplete requests that each typed query sends.

The drawer test checks the request log three times. After "Die" it compares the whole log with the four autocomplete requests ("autocomplete type:episode 3 Die" and so on). After "Di" it idles for 1000 ms and asserts that the size is still 4. After "Der" it reads only the preview lists and never looks at the log again. The count check after "Di" only catches a request that fires within that second. A "Di" request that fires when the next text change arrives lands among the "Der" requests, and nothing looks there. The same holds for an autocomplete built from a stale field value, or for the app firing twice for one query. The preview could still show the right rows in all three cases, so the list checks do not cover for the missing log check.

The log keeps growing within a test, so after "Der" it holds the four "Die" entries first. Rather than reset anything on the server, I compare only the tail, the sublist from index 4 to the end, with the four "Der" autocomplete requests in the same type order the "Die" check already expects. Plain `containsAll` would be too weak here, because it ignores extra entries, and extra entries are exactly what I want to catch. An exact equality on the tail is safe to make right after `waitForPreview()`, because the existing "Die" check already relies on all four requests being logged by that point.

For example, the log after "Der" might hold the four "Die" entries, then "autocomplete type:episode 3 Di", then the four "Der" entries. Today that passes. With the new check the tail has five entries and fails against the expected four. If the app behaves, the tail is exactly "autocomplete type:episode 3 Der", "autocomplete type:vod 3 Der", "autocomplete type:show 3 Der" and "autocomplete type:audiobook 3 Der", and the test passes as before.

The top-bar test types "Der" into a different field instance and goes straight to "show all". The log is empty before typing there, so right after `waitForPreview()` the whole log must equal the same four requests. That check pins down that the top-bar field uses the same delayed autocomplete path as the drawer field, with the same limit of 3. It has to run before the click, because the result page then adds its own "search ... 50 Der" entries, and probably autocomplete entries with limit 50 as the "Zzz" check suggests. The later `containsAll` check and its comment stay true, since those search requests still arrive alongside the autocomplete requests already logged.

I keep the existing `assertEquals(4, ...)` after "Di", because it still checks that nothing fires within the idle second. No check is dropped or loosened, and the helpers stay unchanged.

@@ -73,6 +73,13 @@
 
 		field.setText("Der");
 		waitForPreview();
+		// The log still holds the four requests for "Die", so only the part after them belongs to
+		// "Der". It must hold exactly the four autocomplete requests for the new query: a request
+		// for "Di" that fires late, one still carrying an old query or a repeated one would show
+		// up here.
+		assertEquals(Arrays.asList("autocomplete type:episode 3 Der", "autocomplete type:vod 3 Der",
+				"autocomplete type:show 3 Der", "autocomplete type:audiobook 3 Der"),
+				server.getSearches().subList(4, server.getSearches().size()));
 		assertEquals(Arrays.asList("Mondbär"), previewTitles(R.id.search_preview_audios_list));
 		assertEquals(Arrays.asList("Fuchs", "Nachttiere", "Ritter"), previewTitles(R.id.search_preview_movies_list));
 
@@ -96,6 +103,10 @@
 		assertTrue(field.isShown());
 		field.setText("Der");
 		waitForPreview();
+		// The top bar field sends the same autocomplete requests as the drawer field, and nothing
+		// else is logged before show all is tapped.
+		assertEquals(Arrays.asList("autocomplete type:episode 3 Der", "autocomplete type:vod 3 Der",
+				"autocomplete type:show 3 Der", "autocomplete type:audiobook 3 Der"), server.getSearches());
 		view(R.id.search_preview_show_all_clickable).performClick();
 		waitForText("(3 von 3 Treffern)");
 		assertNull(preview());
